BaseActivity makes several silent decisions about shared UI state. Nothing in the log tells whether a loading dialog is created or reused, whether a dismiss request finds a dialog at all, why a header gets no status bar padding, or whether an activity really closes after a FinishActivityEvent. A stuck spinner or a screen that stays open therefore leaves no trace to work from. We want each of these outcomes to appear in logcat, together with the concrete activity class it concerns. Dialogs, padding and closing must keep behaving exactly as they do now.

The loading dialog is managed entirely through a tag lookup in supportFragmentManager. showLoadingDialog takes whatever LoadingDialog sits under base_tag_loading_dialog, or builds a new one, and calls showSafely on it. dismissLoadingDialog does the same lookup and uses a safe call, so when the lookup returns null, the method does nothing and says nothing. The caller believes the dialog is gone, and a spinner that is still on screen cannot be linked to that missed dismissal.

That miss is plausible in practice. showSafely probably commits its fragment transaction asynchronously, so a dismiss that follows a show very closely can run before the fragment is registered under its tag. I do not want to change that timing here, because every screen with a spinner relies on it. What I want is evidence. Each method therefore keeps its lookup result in a local value, reports which branch it takes, and then makes the same call as before. When a dialog is created I also report isStateSaved of the fragment manager, since a saved state is the obvious reason for a dialog not to appear. When a dialog is found I report isAdded, because a fragment that can still be found by tag is not necessarily added any more.

The padding code has two quiet outcomes of its own. If getIdentifier returns 0 for status_bar_height, result stays 0 and the header ends up under the status bar. If the layout has no lyt_head_base, the safe call on relativeLayout skips setPadding. The first case is an anomaly of the device or platform, so it deserves a warning. The second is a legitimate layout choice, so debug level is enough. The two checks are independent, and both messages can appear for one call.

The event handler is the least obvious case. onMessageEvent calls finishActivity, which is open, and WelcomeActivity overrides it. An override may decide not to finish, so a message saying only that the event arrived could mislead. I read isFinishing before and after the call and log both values. A pair of false and false shows that the activity received the event and stayed open, while true and true shows that it was already closing.

All messages go through one private helper that takes a priority and a text. It uses the fixed tag BaseActivity, so a single logcat filter covers every screen, and it puts javaClass.simpleName at the front, because the base class name alone would not say which screen is meant. Using the subclass name as the tag would scatter the output over many tags. Being private, the helper adds nothing to what subclasses inherit. The texts contain only class names, flags and a pixel count, never prompt or message content.

Take a dismissal on DeliveryProgressActivity when no fragment is registered under the tag. Today the lookup gives null and the method ends without a trace. With the new lines it still dismisses nothing, but logcat gets "DeliveryProgressActivity: dismissLoadingDialog: no dialog found, nothing dismissed". Similarly, if resourceId is 0 and the header exists, setPadding still receives 0 as the top value, and one warning now explains why. With a valid resourceId that resolves to 63 pixels and a header in place, the padding is 63 as before and nothing is logged.

Some noise is expected. Teardown code probably calls dismissLoadingDialog whether or not a dialog is open, so the "nothing dismissed" message will also turn up for healthy screens. That is why it stays at debug level and is not a warning. It becomes meaningful when it follows a creation message from the same activity.

A test should pin down that behaviour is unchanged: a second showLoadingDialog after the first has taken effect reuses the same fragment, and a dismiss without a dialog neither throws nor adds one. For the event, a subclass whose finishActivity does nothing should produce a message with false on both sides, and an ordinary activity should go from false to true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,14 @@
     var toast: Toast? = null
 
     /**
+     * Logs under one fixed tag for all screens and starts each message with the concrete activity
+     * class. Messages carry states only, never the texts shown to the user.
+     */
+    private fun logState(priority: Int, message: String) {
+        Log.println(priority, "BaseActivity", "${javaClass.simpleName}: $message")
+    }
+
+    /**
      * Any prompt already shown under the tag is removed first, so only the newest remains. The
      * cancelable flag defaults to false, so back presses and outside touches do not close the
      * prompt.
@@ -68,11 +77,23 @@
      * a second.
      */
     override fun showLoadingDialog() {
-        (supportFragmentManager.findFragmentByTag("base_tag_loading_dialog") as? LoadingDialog ?: LoadingDialog()).showSafely(supportFragmentManager, "base_tag_loading_dialog")
+        val existing = supportFragmentManager.findFragmentByTag("base_tag_loading_dialog") as? LoadingDialog
+        if (existing == null) {
+            logState(Log.DEBUG, "showLoadingDialog: creating a dialog, isStateSaved=${supportFragmentManager.isStateSaved}")
+        } else {
+            logState(Log.DEBUG, "showLoadingDialog: reusing the dialog, isAdded=${existing.isAdded}")
+        }
+        (existing ?: LoadingDialog()).showSafely(supportFragmentManager, "base_tag_loading_dialog")
     }
 
     override fun dismissLoadingDialog() {
-        (supportFragmentManager.findFragmentByTag("base_tag_loading_dialog") as? LoadingDialog)?.dismissAllowingStateLoss()
+        val existing = supportFragmentManager.findFragmentByTag("base_tag_loading_dialog") as? LoadingDialog
+        if (existing == null) {
+            logState(Log.DEBUG, "dismissLoadingDialog: no dialog found, nothing dismissed")
+        } else {
+            logState(Log.DEBUG, "dismissLoadingDialog: dismissing the dialog, isAdded=${existing.isAdded}")
+        }
+        existing?.dismissAllowingStateLoss()
     }
 
     override fun showWarmPrompt(message: String?) {
@@ -118,6 +139,11 @@
         var result = 0
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
+        } else {
+            logState(Log.WARN, "applyStatusBarPadding: status_bar_height not found, using a height of 0")
+        }
+        if (relativeLayout == null) {
+            logState(Log.DEBUG, "applyStatusBarPadding: no lyt_head_base in the layout, $result px not applied")
         }
         relativeLayout?.setPadding(0, result, 0, 0)
     }
@@ -159,7 +185,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FinishActivityEvent) {
+        val wasFinishing = isFinishing
         finishActivity()
+        // finishActivity is open, so an override may leave the activity running
+        logState(Log.DEBUG, "FinishActivityEvent handled, isFinishing before=$wasFinishing after=$isFinishing")
     }
 
 
